Only flight, transportation, accommodation and tour bookings show an icon in the itinerary. Cruises, ports, insurance, concierge services, other bookings and days at leisure get none unless their title happens to contain one of the icon keywords. Even the four that work depend on a summary having been constructed earlier in the same process, so a summary restored from saved state can come up without its icon. Every booking type the class declares should have an icon, however the summary came into being. Existing icons, the title keyword overrides and the null result for unknown types must stay as they are.

The icon lookup starts from BOOKING_TYPE_TO_ICONS.get(type), and the only thing that fills that map is the body of the public BookingSummary constructor. It puts four entries: flight, transportation, accommodation and tour. So there are two separate problems in one place. The map knows too few types, and it is filled at the wrong moment.

The first problem is plain from the constants. The class also declares otherBooking, insurance, concierge, port, cruise and dayAtLeisure, and none of these has an entry. For them the lookup gives null, and unless the title contains "packing", "visit to" or "dinner", null is what getIcon returns. A traveller sees a glyph beside a flight and probably an empty space beside a cruise.

The second problem is subtler. The map is static, shared by all summaries, yet it is populated from an instance constructor. Every construction writes the same four entries again, which is wasted work, but the more serious consequence is the dependency: if no constructor has run in the process, the map is empty. The existing comment on the constructor says exactly this, so it is a known property rather than a surprise.

That state is reachable. ConciergeFragment takes its summary out of its arguments with getSerializable("booking_summary"), so the object travels by Java serialization. Deserializing a serializable class does not run that class's own constructor. If the platform kills the process and later rebuilds the fragment from saved state, a summary can exist without the constructor ever having been called there. Whether getIcon is then reached before some other code builds a summary depends on the screen, which I would have to check, but a lookup should not rest on that luck.

The cure for the timing is to fill the map in a static initializer. The language guarantees that class initialization has finished before other code reads a static field that is not a compile-time constant, and getIcon reads the map field. Whether the object comes from new, from a JSON library or from deserialization no longer matters. It also means the entries are written once, instead of an unsynchronized HashMap being written on every construction while another thread may be reading it.

I considered leaving the constructor alone and adding the missing entries there. That would fix the cruise case in the common path but double down on the wrong place, and a restored cruise would still have no glyph. Filling the map lazily inside getIcon would work too, but it needs a check on each call and offers nothing over class initialization. A switch on type inside getIcon is another option, but switching on a null string throws, whereas HashMap.get(null) quietly returns null, and I want that result kept.

Once the constructor has nothing left to do I can drop it. The class is public, so the implicit no-argument constructor is public as well, and code such as the new BookingSummary() in ItineraryDetailTest compiles as before. Everything I introduce is private, and that is deliberate: private static fields do not enter the serial version that Java computes by default, so if the class relies on that computed value, previously serialized summaries should still be readable.

The glyphs are bare escapes today, and with ten types plus keywords that becomes hard to read. I want to name each one after the type or keyword that shows it. The tour glyph "\uf1e5" is currently written twice, once for the tour type and once for the "visit to" override; with a name, both places share it and cannot drift apart. The escapes that exist now keep their exact values.

For the six new ones I need code points. The present values match Font Awesome's numbering, so I pick from the same set: "\uf21a" for cruise, "\uf13d" for port, "\uf0e9" for insurance, "\uf0f3" for concierge, "\uf02e" for other bookings and "\uf185" for a day at leisure. The font file bundled with the app still has to be checked for these, because a missing glyph usually renders as an empty box. The choice of picture is a matter of taste and easy to alter, since each value sits in one spot.

Take a summary with type "cruise" and title "Greek islands". Under the present lines the map has no key "cruise", none of the three keywords occurs in the title, and getIcon returns null. Under the new lines the map holds the cruise entry, no keyword matches, and the result is "\uf21a". If the title were "Dinner on deck", both versions give "\uf000", because the keyword check runs after the lookup and overwrites whatever it found.

Now take a summary with type "flight" and title "Morning departure", deserialized in a process where no summary has been constructed. Today the map is empty and the answer is null; afterwards it is "\uf072". In a process where a constructor has already run, both give "\uf072", which is why this fault is easy to miss in ordinary use.

The fallback for unknown types deserves a decision. A generic glyph for anything unrecognized would be possible, but it would hide a type the app does not know, and callers may treat null as a sign to show nothing. I leave it alone: a type outside the declared constants, or a null type, still gives null when no keyword matches. A day at leisure is different, because it is a declared type, so it gets a glyph like the rest. Null titles are unaffected, as StringUtils.containsIgnoreCase simply finds no match in them.

Several comments go stale and must follow. The constructor's remark about the four entries goes away together with the constructor. The header should say that the map covers every declared type and is filled as the class loads, and the description above getIcon should separate declared types from unknown ones. I also want a short remark at the initializer telling whoever adds a booking type to add its icon there.

A test should walk all ten type constants with a neutral title and require the expected glyph for each, since that is the gap being closed. It should also pin null for an unknown type and for a null type, and check that "Packing and dinner" still yields "\uf000" and "Visit to the old town" still yields "\uf1e5". The timing part is harder to pin honestly: any earlier constructor call in the same JVM would mask the old fault, so a meaningful check has to deserialize a summary in a fresh process or class loader and ask for its icon there.

@@ -1,8 +1,8 @@
 /*
  * One booking's summary, identified by id and type. getCorrespondingDetail uses the type to pick
  * the matching detail list of an Itinerary and finds the detail whose bookingId equals this id;
- * supportsDeletion builds on that result. getIcon picks a glyph from a static type map, which
- * title keywords can override.
+ * supportsDeletion builds on that result. getIcon picks a glyph from a static map that covers
+ * every type declared here and is filled as the class loads; title keywords can override it.
  */
 package com.evvetia.axus.models;
 
@@ -24,7 +24,21 @@
   public ArrayList<Images> getBookingImages() {
     return bookingImages;
   }
-  //A static hashmap of booking type as keys and icons as values
+  //Icon font glyphs, each named after the booking type or title keyword that shows it
+  private static final String ICON_FLIGHT = "\uf072";
+  private static final String ICON_TRANSPORTATION = "\uf238";
+  private static final String ICON_ACCOMMODATION = "\uf236";
+  private static final String ICON_TOUR = "\uf1e5";
+  private static final String ICON_OTHER_BOOKING = "\uf02e";
+  private static final String ICON_INSURANCE = "\uf0e9";
+  private static final String ICON_CONCIERGE = "\uf0f3";
+  private static final String ICON_PORT = "\uf13d";
+  private static final String ICON_CRUISE = "\uf21a";
+  private static final String ICON_DAY_AT_LEISURE = "\uf185";
+  private static final String ICON_PACKING = "\uf0f2";
+  private static final String ICON_DINNER = "\uf000";
+
+  //A static hashmap of booking type as keys and icons as values, filled in the static block below
   private static final HashMap<String, String> BOOKING_TYPE_TO_ICONS = new HashMap<>();
   public static final String BOOKING_TYPE_FLIGHT = "flight";
   public static final String BOOKING_TYPE_TRANSPORTATION = "transportation";
@@ -37,34 +51,56 @@
   public static final String BOOKING_TYPE_CRUISE = "cruise";
   public static final String BOOKING_TYPE_DAY_AT_LEISURE = "dayAtLeisure";
 
+  // Filled here and not in a constructor, because deserialization does not run the constructor.
+  // A new booking type needs an entry here to get an icon.
+  static {
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_FLIGHT,
+        ICON_FLIGHT
+    );
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_TRANSPORTATION,
+        ICON_TRANSPORTATION
+    );
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_ACCOMMODATION,
+        ICON_ACCOMMODATION
+    );
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_TOUR,
+        ICON_TOUR
+    );
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_OTHER_BOOKING,
+        ICON_OTHER_BOOKING
+    );
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_INSURANCE,
+        ICON_INSURANCE
+    );
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_CONCIERGE,
+        ICON_CONCIERGE
+    );
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_PORT,
+        ICON_PORT
+    );
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_CRUISE,
+        ICON_CRUISE
+    );
+    BOOKING_TYPE_TO_ICONS.put(
+        BookingSummary.BOOKING_TYPE_DAY_AT_LEISURE,
+        ICON_DAY_AT_LEISURE
+    );
+  }
+
   public String id;
   public String title;
   public String subtitle;
   public String type;
   public String duration;
-
-  /**
-   * Each construction writes the same four entries again, so getIcon finds them only after at
-   * least one BookingSummary has been built with new in this process.
-   */
-  public BookingSummary() {
-    BOOKING_TYPE_TO_ICONS.put(
-        BookingSummary.BOOKING_TYPE_FLIGHT,
-        "\uf072"
-    );
-    BOOKING_TYPE_TO_ICONS.put(
-        BookingSummary.BOOKING_TYPE_TRANSPORTATION,
-        "\uf238"
-    );
-    BOOKING_TYPE_TO_ICONS.put(
-            BookingSummary.BOOKING_TYPE_ACCOMMODATION,
-            "\uf236"
-    );
-    BOOKING_TYPE_TO_ICONS.put(
-            BookingSummary.BOOKING_TYPE_TOUR,
-            "\uf1e5"
-    );
-  }
 
   public String getTitle() {
     return title;
@@ -139,19 +175,19 @@
   /**
    * Title keywords override the type glyph and are checked case-insensitively in the order
    * packing, visit to, dinner, so the last match wins: a tour titled "Packing and dinner" gets the
-   * dinner glyph. A type with no map entry and no keyword gives null; a null title matches no
-   * keyword.
+   * dinner glyph. Every booking type declared in this class has a glyph of its own; an unknown or
+   * null type gives null unless a keyword matches. A null title matches no keyword.
    */
   public String getIcon() {
       String image = BOOKING_TYPE_TO_ICONS.get(type);
       if(StringUtils.containsIgnoreCase(title, "packing")){
-              image = "\uf0f2";
+              image = ICON_PACKING;
       }
       if(StringUtils.containsIgnoreCase(title, "visit to")){
-              image = "\uf1e5";
+              image = ICON_TOUR;
       }
       if(StringUtils.containsIgnoreCase(title, "dinner")){
-              image = "\uf000";
+              image = ICON_DINNER;
       }
       return image;
   }
